The online-lesson student list holds each student's fileNum and fileAllNum, and a totalNum for the whole list. Nothing in the class relates these values. Every screen that shows progress such as "3/5", a percentage, a lesson-wide total, or decides whether to request another page has to repeat the same null checks and arithmetic. That is easy to get wrong, because the values are boxed and may be missing.

The model should answer these questions itself, safely for missing values:
- file progress per student, as text and as a percentage
- summed progress across the rows
- whether more rows remain beyond those already loaded

The stored values must stay exactly as supplied.

Today the class is a plain holder. The outer bean keeps an int totalNum and a List of ItemBean rows. Each row keeps four boxed Integers (finishStatus, taskCommit, fileNum, fileAllNum), three ids and a PotentialCustomerDetails. The comments are frank about what this leaves to callers. They say totalNum is not items.size(), that fileNum and fileAllNum are "never related here", and that unboxing a getter such as getFinishStatus() into an int throws when the field was never set.

Those warnings describe the gap. The screens that consume this bean, such as the activity whose showList receives an ApiResponse of this type and the one that holds a single ItemBean, probably all want the same few derived facts: the "3/5" label, a percent for a bar, a total for the lesson, and whether to ask for the next page. Each caller has to read two boxed values, guard both against null, guard the denominator against zero, and do the division. The comment itself gives the trap: fileNum 3 with fileAllNum null has no denominator.

The need rests on this file's own data, so the derived values belong here. I want them as read-only methods that never write back into the fields. The stored values also travel through Serializable and come from the server, so they must stay exactly as supplied.

On ItemBean I plan three methods. hasFileProgress() is true only when both fileNum and fileAllNum are non-null and fileAllNum is above zero. It is the single test for "a ratio can be shown". getFileProgressPercent() returns -1 when that test fails, and otherwise a whole percent computed in long arithmetic. fileNum is first clamped into the range 0 to fileAllNum, so odd server data cannot produce 140 or -20. getFileProgressText() returns "fileNum/fileAllNum" when both are present. It returns just fileNum when the total is missing and an empty string when fileNum itself is missing.

I considered returning a Float or Double for the percent, with null meaning unknown. That would bring back exactly the unboxing hazard the getFinishStatus() comment warns about. An int with -1 as the sentinel is harder to misuse and fits a progress bar directly.

I also considered having the text method return null when nothing is known. A caller that concatenates it would then show "null". I keep the empty result instead.

For the text I deliberately do not require fileAllNum to be positive. A "3/0" label is still truthful about the data, whereas the percent method must refuse a zero denominator. Both methods read the boxed fields only after a null check. Comparing fileAllNum > 0 after the null test is safe, and Math.min(fileNum, fileAllNum) runs only after hasFileProgress() has passed.

Here are the two examples from the comments. With fileNum 3 and fileAllNum 5, today a caller gets two Integers and must work out the rest. After the change, hasFileProgress() is true, getFileProgressPercent() gives 300/5 = 60 and getFileProgressText() gives "3/5". With fileNum 3 and fileAllNum null, today the naive int unboxing of getFileAllNum() throws NullPointerException. After the change, hasFileProgress() is false, the percent is -1 and the text is "3". An overshoot such as fileNum 7 with fileAllNum 5 gives a text of "7/5" and a percent of 100.

On the outer bean I add getFileProgressTotals(). It sums fileNum and fileAllNum over the rows for which hasFileProgress() is true and returns them as a two-element int array {done, all}. Rows missing either value, or null rows, are skipped entirely. That way a numerator is never counted without its denominator, and {0, 0} comes back when nothing qualifies, including when items is null. I chose a small array over a new holder type to keep the addition compact. A summed percent can then be derived by the caller in one line.

Paging is the other half. The totalNum comment notes that 5 rows may arrive with a totalNum of 40. A hasMore() that simply compared totalNum with items.size() would be wrong, because this bean holds only one page. The eighth page of 5 rows would still report 5 < 40 and ask forever. So I add getLoadedCount(), which is 0 for a null list, and hasMore(int loadedBefore). The argument is the number of rows the caller already shows from earlier pages. The method compares totalNum with loadedBefore plus this page's count, in long so huge values cannot overflow, and treats a negative loadedBefore as 0. With loadedBefore 0, 5 rows and totalNum 40, hasMore(0) is true. With loadedBefore 35, 5 rows and totalNum 40, it is false, and so is any larger loadedBefore.

I leave finishStatus and taskCommit alone. Their meanings (which value means finished or committed) are not stated anywhere in the class, and inventing an isFinished() would bake in a guess. The sample comments show only 0 for both.

Several comments become false and must be mended. The class header says nothing computes one value from another, so it now explains that the stored values are untouched and that read-only helpers relate them. The fileNum/fileAllNum comment says they are never related here, so it now points at the three item methods and restates the null case with the new results. The getFinishStatus() comment keeps its warning and adds that the helpers never unbox a null. The totalNum comment gains a sentence pointing at hasMore(int).

Nothing existing changes name, type or behaviour. All getters and setters return the same objects, so the activities that hold an ItemBean or receive the outer bean compile and behave as before. New methods on a Serializable class do not alter its serialized fields. They also do not change how a JSON converter fills the bean, since the new names are not bean-style getters for stored fields. getLoadedCount does look like a getter, though. If responses are ever serialized back out, that is probably harmless, but it still has to be checked.

Tests should pin down the following:
- fileNum 3 / fileAllNum 5 gives 60 and "3/5"
- fileNum 3 / fileAllNum null gives -1 and "3"
- fileNum null gives -1 and an empty text
- fileAllNum 0 gives -1 but "3/0"
- fileNum 7 / fileAllNum 5 gives 100
- a negative fileNum gives 0
- totals skip incomplete and null rows, and give {0, 0} for a null items list
- hasMore(0) with 5 rows and totalNum 40 is true, hasMore(35) in the same case is false, and hasMore(-3) behaves like hasMore(0)

@@ -3,8 +3,11 @@
  * plus a separately supplied totalNum. Each row links a lesson-student record id, the lesson id
  * and the potential customer to progress values. The customer appears both as an id and as a full
  * PotentialCustomerDetails object. The progress values are finishStatus, taskCommit, fileNum and
- * fileAllNum. All four are boxed Integers, so any of them can be null when absent, and nothing
- * here computes one from another.
+ * fileAllNum. All four are boxed Integers, so any of them can be null when absent. The stored
+ * values are kept exactly as supplied; read-only helpers relate them for display: each ItemBean
+ * turns fileNum and fileAllNum into a percentage or a "3/5" text, the outer class sums those
+ * over its rows, and hasMore(int) compares totalNum with the rows loaded so far. None of the
+ * helpers unboxes a null value.
  */
 package com.rennevio.teacher.Model.onlinecourse;
 
@@ -23,7 +26,8 @@
     private int totalNum;
     /**
      * totalNum is stored as given and is not derived from items.size(). For example, 5 rows may
-     * come with a totalNum of 40, so callers should not treat the two as equal.
+     * come with a totalNum of 40, so callers should not treat the two as equal. hasMore(int)
+     * uses it to tell whether further rows remain beyond those already loaded.
      */
     private List<ItemBean> items;
 
@@ -35,12 +39,48 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Returns how many rows this page holds, which is 0 when items is null.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns true when totalNum is larger than the rows loaded before this page plus the rows in
+     * this page. With loadedBefore 0, 5 rows and a totalNum of 40 this is true; with loadedBefore
+     * 35 and 5 rows it is false. A negative loadedBefore counts as 0.
+     */
+    public boolean hasMore(int loadedBefore) {
+        long loaded = (long) Math.max(0, loadedBefore) + getLoadedCount();
+        return totalNum > loaded;
+    }
+
     public List<ItemBean> getItems() {
         return items;
     }
 
     public void setItems(List<ItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sums fileNum and fileAllNum over the rows whose hasFileProgress() is true and returns them
+     * as {done, all}. Rows lacking either value, and null rows, are skipped, so a count is never
+     * mixed with a missing total. Returns {0, 0} when no row qualifies or items is null.
+     */
+    public int[] getFileProgressTotals() {
+        int done = 0;
+        int all = 0;
+        if (items != null) {
+            for (ItemBean item : items) {
+                if (item != null && item.hasFileProgress()) {
+                    done += item.getFileNum();
+                    all += item.getFileAllNum();
+                }
+            }
+        }
+        return new int[]{done, all};
     }
 
     /**
@@ -65,9 +105,10 @@
         private String potentialCustomerId;
         private Integer taskCommit;
         /**
-         * fileNum and fileAllNum sit side by side but are never related here. Showing progress
-         * such as 3/5 means reading both and handling null: fileNum 3 with fileAllNum null gives
-         * no denominator.
+         * fileNum and fileAllNum are stored separately and never changed by the helpers.
+         * hasFileProgress(), getFileProgressPercent() and getFileProgressText() relate them for
+         * display and handle null: fileNum 3 with fileAllNum null has no denominator, so the
+         * percentage is -1 and the text is "3".
          */
         private Integer fileNum;
         private Integer fileAllNum;
@@ -75,7 +116,8 @@
         /**
          * This returns the boxed value. Writing int s = getFinishStatus() throws
          * NullPointerException when the field was never set, and the same holds for
-         * getTaskCommit(), getFileNum() and getFileAllNum().
+         * getTaskCommit(), getFileNum() and getFileAllNum(). The file progress helpers check
+         * for null before reading and never unbox a missing value.
          */
         public Integer getFinishStatus() {
             return finishStatus;
@@ -140,5 +182,40 @@
         public void setPotentialCustomer(PotentialCustomerDetails potentialCustomer) {
             this.potentialCustomer = potentialCustomer;
         }
+
+        /**
+         * Returns true when both fileNum and fileAllNum are set and fileAllNum is above zero, so
+         * that a ratio such as 3/5 can be shown.
+         */
+        public boolean hasFileProgress() {
+            return fileNum != null && fileAllNum != null && fileAllNum > 0;
+        }
+
+        /**
+         * Returns the share of files done as a whole percentage from 0 to 100, or -1 when
+         * hasFileProgress() is false. A fileNum above fileAllNum counts as 100 and a negative
+         * fileNum as 0.
+         */
+        public int getFileProgressPercent() {
+            if (!hasFileProgress()) {
+                return -1;
+            }
+            int done = Math.max(0, Math.min(fileNum, fileAllNum));
+            return (int) ((done * 100L) / fileAllNum);
+        }
+
+        /**
+         * Returns the progress as "fileNum/fileAllNum", for example "3/5". When fileAllNum is
+         * missing only fileNum is given, and when fileNum is missing the result is empty.
+         */
+        public String getFileProgressText() {
+            if (fileNum == null) {
+                return "";
+            }
+            if (fileAllNum == null) {
+                return String.valueOf(fileNum);
+            }
+            return fileNum + "/" + fileAllNum;
+        }
     }
 }
